Bacteria vanish exactly 90 seconds after they appear, even when they are right behind a player. The despawn looks like a glitch and gives the player a free escape at a moment the player cannot predict. Bacteria that are still actively chasing a valid player should get a short extra window before they are removed. A hard upper limit must remain so that a chase cannot keep an entity alive forever. Bacteria that are not chasing should still disappear at the current 90-second mark, and the removal particles should play as they do today.

Right now `onLivingTick` raises the lifetime counter stored under `LIFETIME_TICKS_TAG` on every server tick. As soon as it reaches `LIFETIME_DESPAWN_TICKS` (20 * 90 = 1800), it calls `m_146870_()` and returns. That check runs before `acquireVineteriaTarget` and before the target is looked at, so the handler has no idea whether the entity is in the middle of a chase. A bacteria a few blocks from its prey is removed the same way as one idling in an empty room.

I want to keep the counter as it is: it still counts every tick and is never reset, and it is stored under the same tag. What changes is the point where the decision is made. The check has to come after the target has been resolved. That means after Vineteria acquisition, and after a player who no longer passes `isValidPlayerTarget` has been dropped. Only then does "is this a chase" have a reliable answer. The handler already computes that answer as `target instanceof Player && target.m_6084_()` for the chase branch. I will compute it once into a local `chasing`, use it for the despawn decision, and reuse it as the branch condition so the two can never disagree.

For the rule I am adding a grace constant of 20 * 30 ticks and a small `shouldDespawn(lifetimeTicks, chasing)` helper. Below 1800 ticks it always answers no. From 1800 on it answers yes when the entity is not chasing. While chasing, it keeps answering no until the counter reaches 1800 + 600 = 2400, and from there on it answers yes. I considered two other routes. One is to simply not count lifetime while chasing. The other is to reset the counter whenever a chase starts. Both would let a Vineteria live indefinitely, because it re-acquires any valid player within 100 blocks every tick. A fixed ceiling keeps the maximum lifetime bounded and easy to state.

Some examples. A bacteria at 1800 ticks that is not chasing is removed on that tick, same as today. A bacteria at 1800 ticks that is chasing a survival player is removed today, but under the new rule it keeps chasing. If that player then switches to creative or dies at tick 1900, the target is cleared, `chasing` is false, and the entity is removed that same tick. If the chase simply continues, the entity is removed on the tick the counter reaches 2400, whatever the target is doing.

Moving the check later has small side effects that I have checked. On the tick an entity is removed, `acquireVineteriaTarget` now runs first and may set a target, and an invalid player target is cleared first. Neither matters, because the method returns before any chase, door or water logic runs. `tickAttackSwing` still runs before everything else, as it does now. The removal itself still goes through `m_146870_()`, which removes the entity as DISCARDED. So `onEntityLeaveLevel` should still play the particles once, guarded by `REMOVAL_EFFECTS_TAG` as before. Code elsewhere in the program sets that tag on the entity directly, and that still works unchanged.

Saved data is not affected. The tag name and the meaning of its value stay the same. An entity saved before this change can never hold a value of 1800 or more, because it would already have been removed.

Two comments need care. The one above the counter currently says the entity is removed once it reaches 1800 ticks, which will no longer be true during a chase, so I will reword it to say the decision comes later once the target is known. The comment in the non-chase branch about the 240-tick door wait is unaffected.

A test should pin down the boundaries of `shouldDespawn`. At 1799 the answer is false whether chasing or not. At 1800 it is true when not chasing and false when chasing. At 2399 while chasing it is still false, and at 2400 while chasing it is true. A tick-level test should also confirm that a chasing entity whose player becomes invalid after 1800 ticks is removed on that same tick rather than one tick later.

@@ -38,6 +38,11 @@
 	 * 20 * 90 = 1800 ticks, which is 90 seconds at 20 ticks per second.
 	 */
 	private static final int LIFETIME_DESPAWN_TICKS = 20 * 90;
+	/**
+	 * Extra ticks a bacteria may live past LIFETIME_DESPAWN_TICKS while it is still chasing a
+	 * player. 20 * 30 = 600 ticks, so the hard limit is 2400 ticks (120 seconds).
+	 */
+	private static final int LIFETIME_CHASE_GRACE_TICKS = 20 * 30;
 	private static final int DOOR_OPEN_AFTER_CHASE_TICKS = 20 * 12;
 	private static final int DOOR_OPEN_RETRY_TICKS = 20;
 	private static final int DOOR_OPEN_SUCCESS_COOLDOWN_TICKS = 20 * 3;
@@ -70,14 +75,9 @@
 
 		CompoundTag data = bacteria.getPersistentData();
 		tickAttackSwing(bacteria, data);
-		// Lifetime counts every tick, chasing or not, and is never reset. The entity is therefore
-		// removed once it reaches 1800 ticks.
+		// Lifetime counts every tick, chasing or not, and is never reset. Whether the entity is
+		// removed is decided below, once the current target is known.
 		data.m_128405_(LIFETIME_TICKS_TAG, data.m_128451_(LIFETIME_TICKS_TAG) + 1);
-
-		if (data.m_128451_(LIFETIME_TICKS_TAG) >= LIFETIME_DESPAWN_TICKS) {
-			bacteria.m_146870_();
-			return;
-		}
 
 		acquireVineteriaTarget(bacteria);
 
@@ -90,7 +90,15 @@
 			target = null;
 		}
 
-		if (target instanceof Player && target.m_6084_()) {
+		boolean chasing = target instanceof Player && target.m_6084_();
+
+		// Removal waits while a chase is under way, but never beyond the grace period.
+		if (shouldDespawn(data.m_128451_(LIFETIME_TICKS_TAG), chasing)) {
+			bacteria.m_146870_();
+			return;
+		}
+
+		if (chasing) {
 			bacteria.m_21561_(true);
 			bacteria.setChasingPlayer(true);
 			data.m_128405_(CHASE_TICKS_TAG, data.m_128451_(CHASE_TICKS_TAG) + 1);
@@ -142,6 +150,18 @@
 		return player.m_6084_() && !player.m_7500_() && !player.m_5833_();
 	}
 
+	/**
+	 * Outside a chase the entity is removed at 1800 ticks as before. During a chase it is kept until
+	 * 2400 ticks, after which it is removed even if the chase goes on.
+	 */
+	private static boolean shouldDespawn(int lifetimeTicks, boolean chasing) {
+		if (lifetimeTicks < LIFETIME_DESPAWN_TICKS) {
+			return false;
+		}
+
+		return !chasing || lifetimeTicks >= LIFETIME_DESPAWN_TICKS + LIFETIME_CHASE_GRACE_TICKS;
+	}
+
 	@SubscribeEvent
 	public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
 		if (!(event.getEntity() instanceof BacteriaEntity bacteria) || event.getLevel().m_5776_()) {
